The interval popup reports its result as a fractional number, but it can only be opened with a whole one. Someone whose interval is 1.5 therefore cannot be shown 1.5 again: the caller has to drop the half, the wheel opens on 1.0, and saving without scrolling quietly changes the setting. Let callers open the popup on a fractional interval. A starting value that is not one of the choices should open on the closest choice, including 3.0 for anything above the range, which today lands on 0.5. Existing whole-number callers must keep compiling.

The popup is asymmetric. It hands its result out through onValueSelected(float value), yet its only constructor takes an int called mHeightCM. The wheel is built by a loop from 0.5f to 3 in steps of 0.5f, so it has six entries, and three of them, 0.5, 1.5 and 2.5, cannot be expressed by the argument that is meant to say where the wheel starts.

The consequence is worse than a wheel in a slightly wrong place. Take a caller holding 1.5. To construct the popup it has to narrow that to an int, which gives 1. The constructor stores 1 as the float 1.0, initView turns it into the string "1.0", finds it at index 1 and opens there. initView then writes the displayed entry back into selectedValue, so a user who opens the popup and saves without scrolling gets 1.0 reported. The 1.5 is gone, although nobody chose to change it.

The field itself is already a float, so the loss happens purely at the constructor's signature. The natural remedy is a constructor that accepts a float. I keep the int one beside it, delegating with an explicit cast, because callers compiled against that signature should go on working. Overload resolution is not a worry: an int argument matches the int constructor exactly and prefers it, and a float argument can only go to the new one. Both then run the same body, and an int of 2 still becomes 2.0 just as it does by assignment today.

The second half of the problem is the lookup. values.indexOf(String.valueOf(selectedValue)) is an exact text match, and Math.max(..., 0) sends every miss to the first entry. That is tolerable while the input is an int, since whole numbers inside the range always match. Once fractions are allowed, it becomes fragile. A caller that arrives at 1.4999999 through a conversion would have its value rendered as text that equals no entry, get -1, and see 0.5. Accepting floats while keeping the text comparison would swap one silent wrong start for another.

So I want the wheel to open on the numerically closest entry. The search parses each entry and keeps the index with the smallest absolute difference. With 1.5 the gap is zero at index 2, and the wheel opens on 1.5; with 1.4999999 the smallest gap is at the same index, so it also opens on 1.5. With 2 the gap is zero at index 3, which is exactly the entry the text match finds now.

I did consider computing the index directly, by subtracting 0.5 and dividing by 0.5. It is shorter, but it repeats the start and step that the loop in createValueList already owns, and it needs separate clamping at both ends. If somebody later extends the list, the arithmetic would have to be changed in step with it. Searching the list the wheel actually receives cannot drift from it, and over six entries the cost is of no interest.

One visible result changes for existing callers, and it is deliberate. An int of 5 today misses, gets clamped to index 0 and opens on 0.5, the far end from what was asked for. With the nearest entry it opens on index 5, which is 3.0. The same goes for any whole number above 3. I think that is right for a starting position, and treating the two constructors differently would be harder to explain than the change. A caller that leans on a large number meaning "start at the bottom" seems improbable, but call sites are worth a look for it.

At the low end nothing moves. Zero, which is probably what a caller passes when no interval has been set, misses today and falls to 0.5; under the new search the closest entry to zero is also 0.5. Negative numbers go the same way. Whole numbers 1, 2 and 3 match exactly under both approaches, so they open on 1.0, 2.0 and 3.0 as before.

Ties need a rule, because fractional input makes them possible. 1.25 lies exactly between 1.0 and 1.5, and all three are exact in binary, so the two gaps really are equal. A strict less-than comparison while walking upwards keeps the earlier entry, so 1.25 opens on 1.0. Either answer is defensible; what matters is that it is fixed and written down. The same strict comparison settles NaN: no comparison with it is true, so the index stays at 0 and the wheel opens on 0.5, with no special branch.

The write-back of the displayed entry into selectedValue has to stay. It matters more now, since a start such as 1.4999999 must be reported as 1.5 when the user saves straight away, not as the raw number. The order inside the constructor can stay too: the window is created first and the value stored afterwards, which is safe because the wheel reads selectedValue only once initView runs.

Several comments describe the old lookup and would become false. The one in initView explains the text match and says that 5 ends up at 0.5, so it has to describe the distance search instead. The header and the field comment both say that the value is snapped to a wheel entry, and they should say the nearest one. The listener interface is also a good place to state that the reported value can be given back to the constructor, as that round trip is the point of the work.

A test should pin the starting entry for a handful of inputs: 1.5 opens on 1.5, 1.4999999 also on 1.5, 1.25 on 1.0, an int of 2 on 2.0, zero on 0.5 and 5 on 3.0. It should also feed each of the six entries through the float constructor and check that saving without scrolling reports the same number. That last check is the one that fails for the halves as things stand, because there is no way even to pass them in.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with a wheel of interval values from 0.5 to 3.0 in steps of 0.5, and
  * passes the saved value as a float to an OnValueSelectedListener. The inner IntervalPopupWindow
  * shares the outer fields selectedValue, contentView and popup. getLayout sizes the window and
- * calls initView, which inflates the layout, snaps selectedValue to a wheel entry and slides the
- * content in. Both animation methods use contentView, so they need getLayout to have run first.
+ * calls initView, which inflates the layout, snaps selectedValue to the nearest wheel entry and
+ * slides the content in. The starting value may be fractional, so a value reported by an earlier
+ * popup can be shown again unchanged.
+ * Both animation methods use contentView, so they need getLayout to have run first.
  * Back, the top area and save all end in dismissAnimated, and save also reports selectedValue.
  */
 package com.fenvatia.haoqing.health.view;
@@ -39,8 +41,8 @@
     private View contentView;
 
     /**
-     * Holds the constructor's value until initView snaps it to a wheel entry; after that each
-     * wheel selection overwrites it, and save reads it.
+     * Holds the constructor's value until initView snaps it to the nearest wheel entry; after
+     * that each wheel selection overwrites it, and save reads it.
      */
     private float selectedValue = 0;
     private Animation animation;
@@ -94,11 +96,28 @@
         contentView.startAnimation(animation);
     }
 
+    /**
+     * Opens the wheel on a whole-number interval. Use the float constructor for halves.
+     *
+     * @param context   the context
+     * @param mHeightCM the interval to start on
+     */
     public IntervalTimePopup(Context context, int mHeightCM) {
+        this(context, (float) mHeightCM);
+    }
+
+    /**
+     * Opens the wheel on the entry nearest to the given interval, so 1.5f starts on "1.5" and
+     * anything above the last entry starts on the last entry.
+     *
+     * @param context       the context
+     * @param intervalValue the interval to start on, may be fractional
+     */
+    public IntervalTimePopup(Context context, float intervalValue) {
         // Calling initPopup before storing selectedValue works because the wheel reads
         // selectedValue only in initView, which runs later from getLayout.
         initPopup(context);
-        selectedValue = mHeightCM;
+        selectedValue = intervalValue;
     }
 
     public IntervalPopupWindow initPopup(Context context) {
@@ -132,9 +151,10 @@
             wheelPicker = rootView.findViewById(R.id.mWheelHeight);
             ArrayList<String> values = createValueList();
             wheelPicker.setData(values);
-            // Matches on String.valueOf of the float, so an int of 2 becomes "2.0" and is found at
-            // index 3. An int of 5 gives -1, which is clamped to 0, the entry 0.5.
-            int index = Math.max(values.indexOf(String.valueOf(selectedValue)), 0);
+            // Compares by distance, not by text, so 2 is found at index 3 and a slightly inexact
+            // 1.4999999 still lands on "1.5". Values outside the range go to the closer end: 0
+            // starts on 0.5 and 5 starts on 3.0.
+            int index = findNearestIndex(values, selectedValue);
             // Resets selectedValue to the entry the wheel shows, so saving without scrolling
             // reports exactly what is displayed.
             selectedValue = Float.parseFloat(values.get(index));
@@ -153,6 +173,28 @@
                 lst.add(String.valueOf(i));
             }
             return lst;
+        }
+
+        /**
+         * Finds the wheel entry with the smallest distance to the given value.
+         *
+         * @param values the wheel entries, at least one, in ascending order
+         * @param value  the value to look for
+         * @return the index of the nearest entry; the lower one when two are equally near
+         */
+        private int findNearestIndex(ArrayList<String> values, float value) {
+            int nearest = 0;
+            float smallestGap = Math.abs(Float.parseFloat(values.get(0)) - value);
+            for (int i = 1; i < values.size(); i++) {
+                float gap = Math.abs(Float.parseFloat(values.get(i)) - value);
+                // Strictly smaller, so a tie such as 1.25 keeps the lower entry, and NaN, which
+                // never compares as smaller, keeps the first one.
+                if (gap < smallestGap) {
+                    nearest = i;
+                    smallestGap = gap;
+                }
+            }
+            return nearest;
         }
 
 
@@ -232,6 +274,10 @@
     }
 
 
+    /**
+     * Receives the interval shown on the wheel when the user saves. The value can be passed to
+     * the float constructor later to open the wheel on the same entry.
+     */
     public interface OnValueSelectedListener {
         void onValueSelected(float value);
     }
